The slideshow test checks only one pass through the pictures, and only at whole three-second steps. It never shows that the cycle really starts over, nor that the launch image stays until the clock fires. Both should be checked.

Today `slideshowShowsEachImageThenStartsAgain` calls `tick(3)` once for each entry of `shown` and compares `screen.Image1.Picture()` with that entry. The last entry is aw1.jpg, so the test proves the slideshow gets back to its first picture. It does not prove that the slideshow goes on from there. A slideshow that stuck on aw1.jpg after one round, or jumped to a different picture on its ninth tick, would still pass. The test also only samples on three-second boundaries, so it says nothing about what the screen shows between ticks.

For the repeat, I keep the existing array as the single source of the order and walk it a second time. The second round starts at index 1, because the first round already ended on aw1.jpg, which is also `shown[0]`. A new array spelling out the second round would only duplicate the first and could drift from it. Running the whole array twice would wrongly expect aw1.jpg on two ticks in a row.

For the timing, I add a small test built on `tick` with fewer seconds. Two seconds after launch the picture must still be aw2.png, and one more second must bring aw1.jpg. Then the same pattern repeats for the next step: two more seconds keep aw1.jpg, and the sixth second shows aw2.png. The existing test already implies one change per three-second step over eight steps, which puts the clock interval just under or at three seconds. So these half-step checks should not be timing-sensitive.

As examples: today, after eight ticks the image is aw1.jpg and nothing checks the ninth. With the new loop, the ninth tick must give aw2.png, and the thirteenth and fourteenth must both give aw5.jpg, as in the first round. In the new test, `tick(2)` from launch must leave "aw2.png". A clock that fired at once or after one second would fail there. No helper, constant or other test needs to change.

@@ -105,6 +105,26 @@
       tick(3);
       assertEquals(picture, screen.Image1.Picture());
     }
+    // The second round skips aw1.jpg, which the first round already ended on, and must repeat the
+    // rest of the cycle in the same order.
+    for (int i = 1; i < shown.length; i++) {
+      tick(3);
+      assertEquals(shown[i], screen.Image1.Picture());
+    }
+  }
+
+  @Test
+  public void slideshowWaitsForTheWholeTick() {
+    // Each picture stays until the clock fires: two seconds into a tick nothing has changed yet,
+    // and the third second brings the next picture.
+    tick(2);
+    assertEquals("aw2.png", screen.Image1.Picture());
+    tick(1);
+    assertEquals("aw1.jpg", screen.Image1.Picture());
+    tick(2);
+    assertEquals("aw1.jpg", screen.Image1.Picture());
+    tick(1);
+    assertEquals("aw2.png", screen.Image1.Picture());
   }
 
   @Test
